The RFC screen handles its load poorly. If the load fails, the RFC field stays empty and nothing on the screen asks for it again. A homoclave typed before the answer arrives is overwritten by the fetched one. When the activity is recreated, the RFC is fetched again after the two-second wait, even if it had already loaded.

After a failed or empty load, tapping the RFC field should try again. A typed homoclave must survive a late answer, and a loaded RFC must survive recreation without another fetch. A destroyed screen should not start a pending load.

The present load is a single shot. initView creates an anonymous CountDownTimer of 2000 milliseconds, and its onFinish calls mPresenter?.getRFC(). Nothing records that the request has been made, that it has succeeded or that it has failed. Two of the three complaints in the task come from that: the activity cannot tell the phases of the load apart, so it cannot react differently in each of them.

The failure case is the most serious one. Both showError overrides only forward to super, so an error is handed to the base class and then forgotten. The RFC label stays empty, and the header comment says that validateData decides whether the continue button is enabled. That check probably requires a non-empty RFC, in which case the user can only leave the screen and come back. I want a way to repeat the load from the screen itself.

The overwriting comes from onGetSuccessRFC, which calls editHomoclave.setText(homoclave) unconditionally. The homoclave field is usable during the two-second delay, so a quick user can fill it before the answer arrives. Suppose the user types "AB1" and the answer carries the homoclave "XYZ". With the present lines the field ends up as "XYZ", and the user may not notice. With the new lines the field keeps "AB1", because the fetched value is used only when the field is empty.

I considered a flag that records whether the user has touched the homoclave field. It would be set from the text watcher, but the watcher also fires for setText and when the platform restores the text after recreation. I would then have to suppress it in those cases. Testing whether the field is empty gives the right result without that bookkeeping. The one difference is a user who types something and clears it before the answer arrives: the fetched homoclave is filled in, which seems the helpful outcome.

Skipping setText has a consequence. The present KDoc says that setText fires the text watcher, and that this refreshes the counter and the button state. If the homoclave is left alone, no watcher runs, and the button would not react to the RFC that has just arrived. The RFC label therefore gets its own small function, showRfc, which sets the text, records the state and calls validateData. When the homoclave is filled in as well, validateData simply runs a second time through the watcher, which is harmless.

For the phases I use a private enum with WAITING, LOADING, LOADED and FAILED. A boolean for failure would cover the retry alone, but saving the RFC also needs to know that a load has completed, and the error hook needs to know that one is running. One variable with four values is easier to reason about than several booleans that could contradict each other.

The hook for failure belongs in the two showError overrides. The header comment names onFail as the failure answer, and onFail probably ends in showError(msg). The presenter or the base class may also report a Throwable directly, so marking the failure in both overrides covers both routes. If one override of the base class delegates to the other, the second call finds FAILED and does nothing.

An error from saving must not count as a failed load. markLoadFailed changes the state only when it is LOADING, and by the time the user can save, the state is LOADED. A failed save therefore leaves the RFC in place, and a tap on the label does nothing. An unrelated error that happens to arrive during a load would permit one extra request. I accept that, because a second answer only sets the label again and leaves a filled homoclave untouched.

A successful answer can also carry an empty string. Today that gives an empty label, just as a failure does. showRfc treats it as FAILED, so with rfcHomoclave equal to "" the user can tap the label and ask again, while "ABCD" gives LOADED. I keep showing rfcHomoclave in the label exactly as now. The name suggests that it may already include the homoclave, but what is displayed and saved is outside this task.

The retry is a click listener on editRFC that calls requestRfc only in the FAILED state. Repeating the load automatically would be the alternative, but it could keep showing errors to a user without a connection. The listener needs no new layout or text, and the empty field is the natural place to tap. The retry skips the two-second delay, since that delay belongs to the opening of the screen. requestRfc sets LOADING before it calls the presenter, so even an error reported synchronously is recorded correctly, and further taps during the load are ignored.

For recreation, onSaveInstanceState stores the label text under loaded_rfc, but only in the LOADED state. initView reads that key from its savedInstanceState. If "ABCD" was loaded before the recreation, the present lines start with a timer and fetch it again, and the answer then replaces the homoclave. With the new lines showRfc("ABCD") runs immediately and no timer starts. Without a stored value, which includes a recreation during WAITING, LOADING or FAILED, the delayed load starts as it does on a first opening.

I do not store the homoclave or the terms box. The platform saves the text of an EditText and the state of a checkbox that have ids, and it restores them after onCreate. That restoration probably fires the listeners set in initView, so the button state should follow. This does rest on the base activity passing the real bundle to initView and on it leaving the standard state handling alone, and both still have to be checked.

The timer also needs an owner. At present it is never kept, so it runs on after the activity is destroyed and still calls the presenter of the old instance. I hold it in loadTimer, clear it in onFinish and cancel it in onDestroy. With recreation now handled explicitly, it would be wrong for the old instance to start a load while the new one starts its own. The Dagger component only injects the activity, and since no existing signature changes, that keeps compiling.

A test should pin down the state transitions. An error during the load followed by a tap on the label should call getRFC a second time, while a tap in any other state should not. An answer with "XYZ" should leave "AB1" in place but fill an empty field. Recreation after a load should show the same RFC with no call to getRFC, even after two seconds. An error reported after a successful load should leave the label and the state unchanged. Destroying the activity within the delay should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an RFC fetched by the presenter and lets the user type the three-character homoclave and
  * accept the terms before saving both as one value. initView sets the input filters and listeners,
- * then starts a two-second timer whose finish calls the presenter's getRFC. The presenter answers
- * through onGetSuccessRFC or onFail. The text watcher and the checkbox listener both re-run
- * validateData to enable the continue button. Continue sends the joined RFC to saveRFC, and
+ * then either shows the RFC kept from before a recreation or starts a two-second timer whose finish
+ * calls the presenter's getRFC. The presenter answers through onGetSuccessRFC or onFail. After a
+ * failed load, a tap on the RFC field asks again. The text watcher, the checkbox listener and the
+ * arrival of an RFC all re-run validateData to enable the continue button. Continue sends the
+ * joined RFC to saveRFC, and
  * onSaveSuccessRFC closes the screen.
  */
 package ai.powerup.stori.ui.newcardrequest.rfc.v2
@@ -50,12 +52,36 @@
      * showWaiting.
      */
     private val rootLayout by lazy { findViewById<ConstraintLayout>(ai.powerup.stori.account.R.id.rootLayout) }
+
+    /**
+     * Phases of the RFC load: WAITING for the opening delay, LOADING once the presenter was asked,
+     * then LOADED or FAILED. Only FAILED allows the user to ask again.
+     */
+    private enum class LoadState { WAITING, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.WAITING
+
+    // The opening delay while it is running, otherwise null.
+    private var loadTimer: CountDownTimer? = null
+
     override fun showError(e: Throwable) {
+        markLoadFailed()
         super.showError(e)
     }
 
     override fun showError(msg: String?) {
+        markLoadFailed()
         super.showError(msg)
+    }
+
+    /**
+     * Only an error that arrives during the load counts as a failed load; a failed save finds
+     * LOADED and leaves it unchanged.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
 
@@ -94,12 +120,24 @@
     }
 
     /**
-     * Fills the RFC label and the homoclave field; setText fires the text watcher, so the counter
-     * and the button state refresh without user input.
+     * Fills the RFC label, and the homoclave field if it is still empty, so that a homoclave the
+     * user has already typed is kept. setText fires the text watcher, which refreshes the counter.
      */
     override fun onGetSuccessRFC(rfc: String, rfcHomoclave: String, homoclave: String) {
-        editRFC.text = rfcHomoclave
-        editHomoclave.setText(homoclave)
+        showRfc(rfcHomoclave)
+        if (editHomoclave.text.isEmpty()) {
+            editHomoclave.setText(homoclave)
+        }
+    }
+
+    /**
+     * Shows a fetched or kept RFC and refreshes the button state. An empty RFC is of no use to the
+     * user, so it counts as a failed load and can be requested again.
+     */
+    private fun showRfc(text: String) {
+        editRFC.text = text
+        loadState = if (text.isEmpty()) LoadState.FAILED else LoadState.LOADED
+        validateData()
     }
 
     /**
@@ -151,6 +189,13 @@
             }
         })
 
+        editRFC.setOnClickListener {
+            // A tap repeats a failed load only; in every other state it does nothing.
+            if (loadState == LoadState.FAILED) {
+                requestRfc()
+            }
+        }
+
         editHomoclave.setOnClickListener {
             AmplitudeHelper.trackEventAmplitude("RFC box")
         }
@@ -169,14 +214,13 @@
 
         AmplitudeHelper.trackEventAmplitude("view contract ready")
         BrazeUtils.logEvent("kyc_validation_succeeded")
-        // load the RFC after a short delay
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                mPresenter?.getRFC()
-            }
-        }.start()
+        // show the RFC loaded before a recreation, or load it after a short delay
+        val keptRfc = savedInstanceState?.getString(KEY_LOADED_RFC)
+        if (keptRfc != null) {
+            showRfc(keptRfc)
+        } else {
+            startLoadTimer()
+        }
 
         btnContinue.setOnClickListener {
             // When AntiShake.check returns true for this button id, the click is ignored, so
@@ -221,5 +265,41 @@
         DialogsUtil.hideLoaderDialog()
     }
 
+    private fun startLoadTimer() {
+        loadTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                loadTimer = null
+                requestRfc()
+            }
+        }.start()
+    }
+
+    private fun requestRfc() {
+        // Set first, so that an error reported during the call is seen as a failed load.
+        loadState = LoadState.LOADING
+        mPresenter?.getRFC()
+    }
+
+    /**
+     * Keeps the loaded RFC; the homoclave and the terms box are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadState == LoadState.LOADED) {
+            outState.putString(KEY_LOADED_RFC, editRFC.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        loadTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LOADED_RFC = "loaded_rfc"
+    }
+
 
 }
